The address list keeps paging forever once the server runs out of addresses. When a load-more reply comes back with no rows, nothing is appended, but the page number stays raised, so every further pull-up asks for a page further past the end and the user gets no sign that the list is complete. The list should notice an empty reply, stay on the last page that had rows, tell the user there are no more addresses, and stop requesting until a fresh reload from page 1 succeeds.

Paging here rests on the `page` field. `onLoadMore` raises it before calling `initDate`, and the reply handler appends when `page` is not 1. Apart from the resets to 1 on refresh and on the update event, the only places that bring `page` back down are the failure paths: the `LOGIN_CODE2` branch, the catch-all branch and `onError` all run `if (page > 1) page--`. A successful reply never lowers it, however many rows it carries.

That leaves a gap at the end of the list. Take a user with 10 addresses on page 1. They pull up, `page` becomes 2, the server answers `LOGIN_CODE1` with an empty `address_list`, `mList.addAll` adds nothing, and `page` stays at 2. The next pull-up sends page 3, the one after that page 4, and so on. Every request is wasted, and nothing on screen says the list is complete. The empty-state image is no help either, because it only looks at `mList.size() == 0`, and with 10 rows already shown that is false.

What I want is for an empty successful reply to count as "end of list". I am adding a `hasMoreData` flag. The success branch sets it to `!rows.isEmpty()` after merging, and when the empty reply was for a page above 1 it also undoes the increment and shows a short hint. `onLoadMore` checks the flag first. If there is nothing more, it closes the footer with `refreshLayout.finishLoadmore()`, shows the same hint and returns without touching `page` or posting. The hint text is shared through one constant so the two places cannot drift apart.

I considered disabling the footer on the refresh layout, so the pull-up gesture simply stops working. I prefer keeping the gesture and answering it at once. The user still gets feedback when they pull, and the change uses only calls this class already makes: `finishLoadmore` and `ToastUtils.showToast`.

I also thought about guessing the end from a short page, for example fewer rows than some page size. Nothing in this class knows the server's page size, so any number would be invented. An empty reply is the only signal the response gives for certain, so that is the one I use. The cost is one extra request to find the end, which is acceptable.

The undo on an empty page follows the pattern the failure paths already use, `page--` guarded by `page > 1`. After it, `page` always names the last page that actually delivered rows, which is what the field's comment promises for failures. I am extending that comment, the class header and the `initDate` doc so they also describe empty replies and the stop.

The flag has to come back on, or a user who adds addresses later could never page again. I reset it on the next successful page-1 reply, simply because `rows.isEmpty()` is re-evaluated there. Pull-to-refresh, the `updateAddressListActivity` event and the first load all post page 1, so any of them re-enables load-more once it succeeds. A page-1 failure leaves the flag where it was, which is right because nothing new was learned. I deliberately do not reset it in `onRefresh` itself. A failed refresh would otherwise reopen paging past a known end.

There are a few edge cases. If page 1 itself comes back empty, the flag turns false but no hint appears, because `page` is 1. The existing empty-state image covers that case, and a later pull-up shows the hint without posting page 2. If a load-more reply has rows, the flag stays true and behaviour is exactly as today. Deleting a row does not touch the flag. It only edits `mList` locally, and a deletion cannot make more server pages exist. `getAddress_list()` is passed to `addAll` today without a null check, so taking it into a local `rows` adds no new assumption.

Here is the 10-row example under the new lines. The page-2 reply is empty, so `page` goes back to 1, `hasMoreData` becomes false and the hint shows once. The next pull-up posts nothing, closes the footer and shows the hint again, and `page` stays at 1. After a pull-down refresh returns 10 rows, the flag is true again, and a pull-up asks for page 2 as before. With 10 rows on page 1 and 5 on page 2, the list still shows 15 rows and `page` is 2, as the existing comment describes. Only a later empty page 3 stops paging and drops `page` back to 2.

A test should stub the address-list endpoint to return one page of rows and then an empty page. It should check that after the empty reply `page` is back to 1, and that a further `onLoadMore` sends no request. Then a successful page-1 reload should let the following `onLoadMore` post page 2 again. A second case should start with an empty page 1 and confirm the empty image shows, no hint appears on that load, and load-more does not post.

@@ -4,7 +4,9 @@
  * fields page and mList are the shared state: initDate posts page and either replaces or extends
  * mList, and the adapter renders that same list object. Refresh, the "updateAddressListActivity"
  * event and the first load all reset to page 1, while load-more moves page forward and any failed
- * load moves it back. Deletion posts one id and then edits mList in place instead of reloading.
+ * or empty load moves it back. Once a reply comes back with no rows, load-more stops posting
+ * until a page-1 load succeeds again. Deletion posts one id and then edits mList in place instead
+ * of reloading.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -70,9 +72,19 @@
 
     /**
      * One-based page sent to the server, for example 1, then 2 after one load-more; failed loads
-     * undo the increment so the next load-more asks for the same page again.
+     * and empty load-more replies undo the increment, so page always names the last page that
+     * delivered rows.
      */
     private int page = 1;
+    /**
+     * False once a successful reply comes back with no rows, so load-more stops asking for pages
+     * past the end; the next successful page-1 load sets it again from that reply.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when load-more reaches or is tried past the end of the list.
+     */
+    private static final String NO_MORE_HINT = "没有更多地址了";
     /**
      * The adapter is given this same list object, so adapter positions index mList directly and
      * every change must be followed by a notify call.
@@ -131,6 +143,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page there is nothing to ask for, so the footer is closed at once
+                // and page stays where it is.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(NO_MORE_HINT);
+                    return;
+                }
                 // The page is raised before the request, so initDate sends the next page number;
                 // onSuccess then appends instead of clearing because page is no longer 1.
                 page++;
@@ -175,8 +194,8 @@
 
     /**
      * Sends the stored login token and the current page to the address-list endpoint. Code
-     * LOGIN_CODE1 merges the rows, LOGIN_CODE2 sends the user to log in again, and any other code
-     * shows the server message.
+     * LOGIN_CODE1 merges the rows and records whether more pages may follow, LOGIN_CODE2 sends the
+     * user to log in again, and any other code shows the server message.
      */
     private void initDate() {
         Map<String, String> map = new HashMap<>();
@@ -203,11 +222,22 @@
                         if (Contans.LOGIN_CODE1 == bean.getCode()) {
                             // Page 1 replaces the list and later pages append to it. For example,
                             // 10 rows plus a page-2 reply of 5 rows gives 15 rows.
+                            List<AddressListActivityBean.DataBean.AddressListBean> rows =
+                                    bean.getData().getAddress_list();
                             if (page == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(bean.getData().getAddress_list());
+                            mList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+
+                            // An empty reply marks the end of the list. A load-more past the end
+                            // is undone like a failure, so 10 rows and an empty page 2 leave page
+                            // at 1 and later load-mores post nothing.
+                            hasMoreData = !rows.isEmpty();
+                            if (!hasMoreData && page > 1) {
+                                page--;
+                                ToastUtils.showToast(NO_MORE_HINT);
+                            }
 
                             // The empty-state image follows the merged list, so it shows only when
                             // page 1 came back with no rows.
